An app that wants its device on an exact set of push channels has to clear every subscription and subscribe again, or compare lists itself and unsubscribe channel by channel. If subscribing fails after the clear, the device is left on no channels. Let callers state the wanted channels once, get one success or failure result, and never lose a channel that they asked to keep.

`SmartPush` already has the basic channel operations: `getChannelList` reports what the device is subscribed to, `unsubscribeChannel` takes a single channel name, and `clearChannels` removes every subscription in one request. None of them lets a caller say "these channels and no others". The login module calls both `clearChannels` and `subscribeChannels`, probably in that order to reach a known set, and any other caller with the same need has to combine the calls by hand.

The simplest helper would wrap that pair, but it would keep the weakness. Between the two requests the device has no subscriptions, and if the second request fails it stays that way. I prefer to start from `getChannelList` and send only the differences. `replaceChannels` subscribes to the missing channels first and unsubscribes from the obsolete ones afterwards. A failure on the way can therefore leave an extra channel behind, but it does not drop a channel that the caller wants to keep.

Take a device on `["00", "A7"]` whose caller wants `["00", "B2"]`. With clear and subscribe, "00" is dropped and added again, and a failed subscribe leaves an empty list. With the new function `missing` is `["B2"]` and `obsolete` is `["A7"]`, so "00" is never touched. If subscribing to "B2" fails, the listener gets false and no unsubscribe request is sent, so the device is still on "00" and "A7". If the wanted list is already `["00", "A7"]`, both differences are empty, and the listener gets true after the list request alone.

`unsubscribeChannel` handles one name per call, so several obsolete channels need several requests. A small private helper sends them one after another and stops at the first failure, which keeps the promise of a single callback. Its empty-list case reports true, because having nothing to remove is a success here. I also skip `subscribeChannels` when nothing is missing, since an empty list is not something to ask the server to subscribe to. An empty wanted list is valid and removes every current channel. Both sides go through `distinct()`, so a repeated name does not cause a second unsubscribe request, which would probably be refused once the channel is gone. A failed `getChannelList` also comes with an empty list, so its Boolean has to be checked first. Otherwise the failure would look like a device without subscriptions.

The existing functions keep their signatures and behaviour, so current callers are unaffected. Tests should start from "00" and "A7", replace them with "00" and "B2", and compare the result of `getChannelList` without relying on order. They should also cover an unchanged set, an empty wanted list, and a device without a stored identifier, which should report false. The most valuable case is a failing subscribe request, after which the old channels must still be there.

@@ -407,6 +407,21 @@
     }
 
     /**
+     * Unsubscribes from the given channels one request after another, stopping at the first
+     * failure; an empty list counts as success without a request.
+     */
+    private fun unsubscribeChannels(activity: ComponentActivity, channels: List<String>, listener: (Boolean) -> Unit) {
+        if (channels.isEmpty()) {
+            listener(true)
+            return
+        }
+
+        unsubscribeChannel(activity, channels.first()) { isSuccess ->
+            if (isSuccess) unsubscribeChannels(activity, channels.drop(1), listener) else listener(false)
+        }
+    }
+
+    /**
      * Fetches the channels this device is subscribed to, reporting an empty list with false on any
      * failure.
      */
@@ -437,6 +452,31 @@
                         .addTo(activity)
                 }
             }
+    }
+
+    /**
+     * Makes the given channels the only ones this device is subscribed to, sending requests just
+     * for the differences; an empty list removes every current subscription.
+     */
+    fun replaceChannels(activity: ComponentActivity, channels: List<String>, listener: (Boolean) -> Unit) {
+        getChannelList(activity) { isSuccess, current ->
+            if (!isSuccess) {
+                listener(false)
+                return@getChannelList
+            }
+
+            val missing = channels.distinct() - current
+            val obsolete = current.distinct() - channels
+            // Subscribing comes first, so a failure can leave an extra channel behind but never
+            // drops one that should be kept.
+            if (missing.isEmpty()) {
+                unsubscribeChannels(activity, obsolete, listener)
+            } else {
+                subscribeChannels(activity, missing) { isSubscribed ->
+                    if (isSubscribed) unsubscribeChannels(activity, obsolete, listener) else listener(false)
+                }
+            }
+        }
     }
 
     /**
